When a screen built on the swipe-back base activity turns off the swipe gesture at runtime, for example while a map, pager or drawing surface is showing, that choice is lost whenever the activity is recreated. After a rotation or a process restore the gesture comes back in its default state. That can re-enable swipe-to-dismiss on a screen that deliberately blocked it. The runtime on/off state of the gesture should survive recreation. Subclasses that prefer today's behaviour, always starting from their default, should be able to opt out.

Today `onCreate` builds the `SwipeBackHelper`, initialises it with `isSwipeBackAllowed()`, and then calls `setSwipeGestureEnabled(isSwipeGestureEnabled())`. `setSwipeGestureEnabled` only forwards the flag to `getSwipeBackLayout().setEnableGesture(enable)`. Nothing records the value anywhere. `savedInstanceState` reaches `onCreate` and `onPostCreate` but is only handed to the superclass. The activity therefore has no memory of the gesture state beyond the layout object itself, and the layout is rebuilt on recreation.

Here is a concrete case. A subclass keeps the default `isSwipeGestureEnabled()` returning true, and at some point calls `setSwipeGestureEnabled(false)` because a horizontally scrolling view is in front. The user rotates the device. The framework destroys the activity and calls `onCreate` again with a non-null bundle. The base class calls `setSwipeGestureEnabled(true)` once more, because the hook still says true. The gesture is back on even though the screen the user sees is in the state that needed it off. The opposite case fails the same way: a subclass whose hook returns false but which turns the gesture on later loses that after rotation.

The need comes straight from the base class's job. It owns the lifecycle wiring for the swipe-back helper, and restoring transient UI state across recreation is the lifecycle's own business. Each subclass could write its own `onSaveInstanceState` and call `setSwipeGestureEnabled` again after `super.onCreate`. That would mean every screen repeats the same bookkeeping, and the window between the base call and the subclass call would briefly hold the wrong value.

I record the state in the one place every change already passes through. A private boolean field is updated inside `setSwipeGestureEnabled` after the layout call, so the field can never disagree with what the layout was last told. `onCreate` always calls `setSwipeGestureEnabled`, so the field is set before any `onSaveInstanceState` can happen. The field's initial value therefore never leaks into a saved bundle. A new `onSaveInstanceState` override calls super first and then writes the field under a class-qualified key. It is declared public to match how this class already widens `onPause`, `onStop` and the others. Prefixing the key with the class name keeps it clear of keys written by subclasses or the framework.

In `onCreate` I compute the starting value from `isSwipeGestureEnabled()` as today. I replace it with the saved value only when the bundle is non-null, contains the key, and a new hook allows restoring. Checking `containsKey` matters. A bundle can exist without the key, for example when a subclass saved state before this change or built the bundle another way. In that case the hook default should still win rather than `getBoolean`'s fallback. I pass the hook value as the fallback anyway for safety. The order of `initSwipeBack` and then the gesture call is unchanged, so the helper is still initialised before the layout is touched.

The opt-out follows the file's existing pattern of overridable boolean hooks. It is a public method returning true by default, next to `isSwipeGestureEnabled`. A subclass that wants every fresh instance to start from its hook, as now, overrides it to return false. Reading is gated but writing is not. The bundle always carries the value, which is cheap, and the decision is made in one place at restore time. I also add a small public query for the current state so subclasses can read back what they set without reaching into the layout. Since it reads the recorded field, it reports exactly what `setSwipeGestureEnabled` last applied.

I leave `isSwipeBackAllowed` alone. It decides whether the helper is set up for swipe-back at all, which is a structural choice made at construction. Restoring it from saved state would let a stale bundle override what the subclass now declares. The gesture flag is different: it is explicitly meant to change at runtime through a public setter, and that is what gets lost.

There are some edge cases. A first launch has a null bundle, so behaviour is identical to today: the hook's value is applied. A subclass that overrides `setSwipeGestureEnabled` and calls super still gets the field updated. One that overrides without calling super would not, but it would also bypass the layout, so it has opted out of the base mechanism entirely. `onEnterAnimationComplete` reads `getSwipeBackLayout().mEnable` and `mInLayout`, which probably belong to the layout's own enabled state. I do not touch that logic. Callers that only override `onCreate` and `onStop` and call super keep working unchanged, because the restore happens inside the base `onCreate` before their code runs. The `getSwipeBackLayout` comment still holds: the setter works only after `onCreate` has assigned the helper. The class header comment does need a mention that the gesture state may now come from saved state, or it would be incomplete.

With the new lines, take the earlier example again. The hook returns true, the screen calls `setSwipeGestureEnabled(false)`, and the field becomes false. On rotation `onSaveInstanceState` writes false under the key. In the new `onCreate` the hook gives true, the bundle contains the key, restoring is allowed, and the saved false replaces it. So `setEnableGesture(false)` reaches the layout and the gesture stays off. If the subclass overrides the restore hook to return false, the same bundle is ignored and true is applied, exactly as today.

A test should recreate an activity, for instance with a scenario's recreate call, after toggling the gesture, and check `isSwipeGestureCurrentlyEnabled()` on the new instance in both directions. It should verify that a first launch applies the hook value, and that the opt-out hook restores the old behaviour. Another case is a bundle without the key: `onCreate` should fall back to `isSwipeGestureEnabled()` rather than to false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a SwipeBackHelper to the activity lifecycle. onCreate builds the helper,
- * initialises it with the isSwipeBackAllowed hook and applies the isSwipeGestureEnabled hook.
- * onPostCreate binds it, and finish hands control to it after the framework finish. Subclasses
- * override the two boolean hooks to change behaviour.
+ * initialises it with the isSwipeBackAllowed hook and applies the isSwipeGestureEnabled hook, or,
+ * when the activity is recreated and isSwipeGestureStateRestored allows it, the gesture state that
+ * was in effect when the previous instance saved its state. onPostCreate binds it, and finish
+ * hands control to it after the framework finish. Subclasses override the boolean hooks to change
+ * behaviour.
  */
 package com.vs.commonview.swipeback;
 
@@ -17,6 +19,14 @@
 public class SwipeBackActivity extends AppCompatActivity {
     public Activity activity;
     public SwipeBackHelper swipeBackHelper;
+
+    private static final String STATE_SWIPE_GESTURE_ENABLED =
+            "com.vs.commonview.swipeback.SwipeBackActivity.gestureEnabled";
+
+    /**
+     * Last value passed to setSwipeGestureEnabled; saved with the instance state.
+     */
+    private boolean swipeGestureEnabled = true;
 
     public boolean isSwipeBackAllowed() {
         return true;
@@ -34,8 +44,24 @@
         return true;
     }
 
+    /**
+     * Whether a gesture state saved by a previous instance replaces isSwipeGestureEnabled when the
+     * activity is recreated. Return false to always start from isSwipeGestureEnabled.
+     */
+    public boolean isSwipeGestureStateRestored() {
+        return true;
+    }
+
+    /**
+     * Returns the gesture state most recently applied through setSwipeGestureEnabled.
+     */
+    public boolean isSwipeGestureCurrentlyEnabled() {
+        return swipeGestureEnabled;
+    }
+
     public void setSwipeGestureEnabled(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+        swipeGestureEnabled = enable;
     }
 
     @Override
@@ -52,7 +78,12 @@
         activity = this;
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.initSwipeBack(isSwipeBackAllowed());
-        setSwipeGestureEnabled(isSwipeGestureEnabled());
+        boolean gestureEnabled = isSwipeGestureEnabled();
+        if (savedInstanceState != null && isSwipeGestureStateRestored()
+                && savedInstanceState.containsKey(STATE_SWIPE_GESTURE_ENABLED)) {
+            gestureEnabled = savedInstanceState.getBoolean(STATE_SWIPE_GESTURE_ENABLED, gestureEnabled);
+        }
+        setSwipeGestureEnabled(gestureEnabled);
     }
 
     @Override
@@ -68,6 +99,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the runtime gesture state so a recreated instance can apply it again.
+        outState.putBoolean(STATE_SWIPE_GESTURE_ENABLED, swipeGestureEnabled);
     }
 
     @Override
